The photo grid on the info publishing screen is awkward to use. Picking one or two photos leaves no "add" cell, so the only way to add another is to tap a photo and pick again, which throws away the earlier selection. The uploaded image paths are sent in whatever order the uploads finish, not the order the user chose. Tapping publish again while uploads are running can mix two upload rounds. Photos should be added incrementally up to three, with an add cell whenever there is room. Images should publish in the order chosen, and one upload round should be in flight at a time.

Today the grid starts with one placeholder item, and any tap on `imv_uploader` opens the picker while `selectImgList` holds fewer than three paths. That includes taps on a photo cell. The grid branch of `onActivityResult` clears both `strings` and `selectImgList`, builds a fresh list from the picks and hands it to `adapter.setList`. It adds no placeholder. `initPersion` always asks the picker for up to 3 images.

Say the user picks two photos, A and B. The grid shows A and B with no add cell. To add a third, the user has to tap A or B. The picker again offers three slots, and picking C leaves the grid showing only C. There is no way to grow a selection. The selection can only be replaced.

The upload side has its own problems. `publishInfo` starts one `AliUploadManager` upload per path at once. Each `onSuccess` appends its remote path to `uploadImgList`, and publishing starts when the list size equals `selectImgList.size()`. If B's upload finishes before A's, the joined string is "urlB,urlA" rather than "urlA,urlB", so the post's image order depends on network timing. A failure only shows "上传失败", and every failed upload shows it again. If publish is pressed a second time while the first round is running, `uploadImgList` is cleared and a new round starts. Late successes from the first round then land in the same list, so the count can reach the target with paths from both rounds, and publishing can fire twice. The delete button also stays live during uploads, so `selectImgList` can shrink under a running round. That changes the size the success check compares against.

There is also a threading issue. `postMessage` is a `@JavascriptInterface` method, so it probably runs on the WebView's bridge thread, not the main thread. It calls `publishInfo` directly, which reads `etTitle` and `tvFans` from that thread. The upload callbacks probably arrive on background threads too, and they mutate `uploadImgList` concurrently.

I want the grid to be a plain projection of `selectImgList`: one cell per photo in selection order, then a placeholder while fewer than three are held. I'll add a `MAX_IMAGES` constant for the three and a `refreshImageGrid` method that rebuilds the adapter list from `selectImgList`. Initial setup, deletion and a finished pick all go through it. Then the alignment that the field comment promises is true by construction. Photos always come first, so a photo cell's position is its index in `selectImgList`, and the placeholder only ever sits at the end. The alternative is to keep editing the adapter incrementally with `removeAt` and `addData`, adding or removing the placeholder at the right moment. That has more cases to get wrong, and the grid is at most three cells, so rebuilding costs nothing.

Tapping the uploader now opens the picker only on the placeholder cell. A cell counts as the placeholder when its `text1` is empty, which is the rule `convert` already uses to draw it. Tapping a photo does nothing. I keep the "最多可选择3张图片" toast on the placeholder path as a guard, though the placeholder should not exist when the grid is full. `initPersion` asks the picker for `MAX_IMAGES - selectImgList.size()` images. If no slots are left, it shows the same toast instead of opening the picker. In `onActivityResult`, picks are appended after the existing photos and stop once `MAX_IMAGES` is reached. A pick whose compressed path is empty is skipped, because an empty `text1` would be drawn as a placeholder and would break the position-equals-index rule. `strings` still holds just the latest batch of picks, as before.

With the new lines, the example goes like this. After picking A and B, the grid shows A, B and the add cell. Tapping the add cell opens the picker for one image, and picking C gives A, B and C with no add cell. Deleting B gives A, C and the add cell again, and the next pick offers one slot.

For uploads, I'll prefill `uploadImgList` with one null per photo. Each success stores its path at its own index. A separate `uploadedCount` decides completion, because the list size is fixed from the start. Each callback's work is posted with `runOnUiThread`, so the list, the counter and the batch state are touched only on the main thread. The upload round works from a copy of `selectImgList`, so later grid changes cannot alter the set being sent. I also freeze grid taps while a round is running, so the user never sees photos that differ from the ones being uploaded. Now if B finishes first, slot 1 gets urlB, then slot 0 gets urlA, and the joined string is "urlA,urlB" either way.

To keep to one round at a time, `isUploading` goes true when a round starts. It goes false when the round publishes or when its first failure arrives. `publishInfo` checks the flag before anything else and only shows a "please wait" toast if a round is running. Putting the guard at the very top means `infoTitle` and `infoShowType` are not re-read mid-round. `onImageUploaded` reads those fields when the round completes. Rounds are numbered by `uploadBatch`, and every callback carries the number of the round that started it. Results from an ended round are ignored, whether it ended by failing or was followed by a retry. So a round with two failures shows "上传失败" once. After a failure, pressing publish again simply starts a fresh round, and stray successes from the old one cannot complete it.

I considered having the success callback compare against `selectImgList.size()` as it does now and just sorting the results. There is no index to sort by, though, because the callback receives the request, the result and a remote path but no index. Capturing the index in the loop is the direct way to keep the order. I also considered uploading one photo after another to get ordering for free. That makes publishing slower for no gain once indices are kept.

In `postMessage`, the call to `publishInfo` moves into `runOnUiThread`, so validation, the views and the upload state all live on the main thread. When the caller is already on the main thread, `runOnUiThread` runs the runnable at once. The tests grab the "android" interface object and call it, probably from the main test thread, so they should see the same immediate behaviour as before. That still has to be checked against how those tests drive it. `mContent` is still assigned on the calling thread before the hop, as it is today. The path with no photos is untouched: it still passes null as the image argument and publishes immediately.

Some edge cases. A delete tap on a position beyond the photos is ignored, because with photos first that can only be the placeholder or a stale position. The placeholder has no delete button anyway, since `convert` hides it. If every pick lacks a compressed path, nothing is appended, and the grid is rebuilt unchanged with its placeholder. A cancelled grid pick still leaves the photos as they are, because the cancel branch only answers the page's chooser. The webview request path, with its single image and `uploadFile`/`uploadFiles` callbacks, is not part of this work.

Several comments describe the old behaviour and need updating: the `REQUEST` and `selectImgList`/`uploadImgList` field comments, the `initPersion` note, the upload comment in `publishInfo`, the click-handler comments and the grid-result comment in `onActivityResult`.

A test should pin these things down. Two picks followed by one more yield three photos in order with no placeholder. Deleting one brings the placeholder back. The picker is asked for only the remaining slots. Out-of-order upload completions produce the joined string in selection order. A second publish during a running round starts no new uploads. One failure in a round shows a single toast and never publishes.

@@ -111,21 +111,32 @@
     private ValueCallback uploadFile;//上传图片。
     private ValueCallback uploadFiles;//上传图片。
     /**
-     * Two picker request codes: REQUEST (111) is for the grid and allows up to 3 images,
-     * webviewRequest (15) is for the page's file input and allows 1. requestCode keeps the pending
-     * one across the permission prompt.
+     * Two picker request codes: REQUEST (111) is for the grid and allows as many images as the
+     * grid still has room for, webviewRequest (15) is for the page's file input and allows 1.
+     * requestCode keeps the pending one across the permission prompt.
      */
     private final int REQUEST = 111;
+    /** Most photos the grid holds. */
+    private static final int MAX_IMAGES = 3;
     private int requestCode = REQUEST;
     private final int webviewRequest = 15;
     private List<VideoTypeBean> typeList;
     /**
-     * Compressed local paths of the picked photos, kept index-aligned with the adapter's items
-     * whenever photos are shown. uploadImgList collects the remote paths that come back from the
-     * uploads.
+     * Compressed local paths of the picked photos in selection order. The adapter holds the same
+     * paths in the same order, followed by the placeholder while fewer than MAX_IMAGES are held.
+     * uploadImgList holds the remote path of each photo at the photo's own index once its upload
+     * succeeds.
      */
     private List<String> selectImgList = new ArrayList<>();
     private List<String> uploadImgList = new ArrayList<>();
+    /**
+     * State of the running upload batch. isUploading is true from the start of a batch until it
+     * publishes or fails; uploadBatch numbers batches so results of an ended batch are ignored,
+     * and uploadedCount counts the successes of the current one.
+     */
+    private boolean isUploading = false;
+    private int uploadBatch = 0;
+    private int uploadedCount = 0;
     /**
      * Category id sent with the post. Either the category picker or the info-type dialog sets it,
      * and it stays empty until a choice is made.
@@ -210,9 +221,14 @@
 
     /**
      * Checks the fields in order and stops at the first failure with a toast. The title must be 5
-     * to 30 characters, so "abcd" (4) is rejected and a 30-character title passes.
+     * to 30 characters, so "abcd" (4) is rejected and a 30-character title passes. Runs on the
+     * main thread; while an upload batch is in flight it only shows a toast.
      */
     private void publishInfo() {
+        if (isUploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         infoTitle = mBinding.etTitle.getText().toString();
         if (TextUtils.isEmpty(infoTitle)) {
             ToastUtils.showShort("请输入标题");
@@ -243,28 +259,41 @@
             return;
         }
 
-        // One upload is started per photo, all at once. Each success appends its remote path in
-        // completion order, so the joined list can differ from the selection order. publishInfo is
-        // called only when the count equals the number of selected photos, so a single failure
-        // means no publish, just the toast.
+        // One upload is started per photo, all at once, from a copy of the selection. Each
+        // result is handed to the main thread, and a success stores its remote path at the
+        // photo's own index, so the joined list keeps the selection order whatever order the
+        // uploads finish in. The first failure ends the batch with a single toast, and later
+        // results of that batch are ignored, so publishing can simply be tried again.
         if (selectImgList.size() > 0) {
+            final List<String> paths = new ArrayList<>(selectImgList);
+            final int batch = ++uploadBatch;
+            isUploading = true;
+            uploadedCount = 0;
             uploadImgList.clear();
-            for (int i = 0; i < selectImgList.size(); i++) {
-                AliUploadManager.getInstance().uploadFile(selectImgList.get(i), new AliUploadManager.ALiCallBack() {
+            for (int i = 0; i < paths.size(); i++) {
+                uploadImgList.add(null);
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                final int index = i;
+                AliUploadManager.getInstance().uploadFile(paths.get(i), new AliUploadManager.ALiCallBack() {
                     @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result, String path) {
-                        uploadImgList.add(path);
-                        if (uploadImgList.size() == selectImgList.size()) {
-                            String join = TextUtils.join(",", uploadImgList);
-                            Log.e("selectImgList", "publishInfo: " + join);
-                            mViewModel.publishInfo(infoTitle, join,
-                                    mContent, typeId, infoShowType);
-                        }
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result, final String path) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageUploaded(batch, index, path);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        ToastUtils.showShort("上传失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageUploadFailed(batch);
+                            }
+                        });
                     }
 
                     @Override
@@ -279,6 +308,34 @@
                     mContent, typeId, infoShowType);
         }
 
+    }
+
+    /**
+     * Stores one remote path at its photo's index. When every photo of the current batch has a
+     * path, the batch ends and the post is published with the paths joined by commas.
+     */
+    private void onImageUploaded(int batch, int index, String path) {
+        if (batch != uploadBatch || !isUploading) {
+            return;
+        }
+        uploadImgList.set(index, path);
+        uploadedCount++;
+        if (uploadedCount == uploadImgList.size()) {
+            isUploading = false;
+            String join = TextUtils.join(",", uploadImgList);
+            Log.e("selectImgList", "publishInfo: " + join);
+            mViewModel.publishInfo(infoTitle, join,
+                    mContent, typeId, infoShowType);
+        }
+    }
+
+    /** Ends the current batch on its first failed upload; results from an ended batch are dropped. */
+    private void onImageUploadFailed(int batch) {
+        if (batch != uploadBatch || !isUploading) {
+            return;
+        }
+        isUploading = false;
+        ToastUtils.showShort("上传失败");
     }
 
     /**
@@ -300,40 +357,61 @@
                 }
             }
         }).addChildClickViewIds(R.id.imv_uploader, R.id.imv_delete);
-        List<SimpleTextBean> list = new ArrayList<>();
         mBinding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.recycler.setAdapter(adapter);
-        adapter.setList(list);
-        adapter.addData(new SimpleTextBean(""));
+        refreshImageGrid();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The grid is frozen while an upload batch runs, so the photos being sent stay
+                // the ones shown.
+                if (isUploading) {
+                    return;
+                }
                 if (view.getId() == R.id.imv_uploader) {
-                    // Tapping any cell, photo or placeholder, opens the picker while fewer than 3
-                    // photos are held. Its result replaces the whole selection rather than adding
-                    // to it.
-                    if (selectImgList.size() < 3) {
+                    // Only the placeholder cell opens the picker; tapping a photo does nothing.
+                    // The picker's result is appended to the photos already held.
+                    SimpleTextBean item = (SimpleTextBean) adapter.getItem(position);
+                    if (item == null || !StringUtils.isEmpty(item.text1)) {
+                        return;
+                    }
+                    if (selectImgList.size() < MAX_IMAGES) {
                         checkVersion(REQUEST);
                     } else {
                         ToastUtils.showShort("最多可选择3张图片");
                     }
                 } else if (view.getId() == R.id.imv_delete) {
-                    // Removing at the same position from the adapter and from selectImgList keeps
-                    // them aligned. When the last photo goes, the placeholder is added back so the
-                    // grid is never empty.
-                    adapter.removeAt(position);
+                    // Photo cells come first, so a photo's position is also its index in
+                    // selectImgList. The grid is rebuilt so the placeholder comes back whenever
+                    // there is room again.
+                    if (position < 0 || position >= selectImgList.size()) {
+                        return;
+                    }
                     selectImgList.remove(position);
-                    if (selectImgList.size() == 0) {
-                        adapter.addData(new SimpleTextBean(""));
-                    }
+                    refreshImageGrid();
                 }
             }
         });
     }
 
     /**
-     * Opens the picker chosen by the stored requestCode: 1 image for the page and up to 3 for the
-     * grid. Each call passes a fresh empty list.
+     * Rebuilds the grid from selectImgList: one cell per photo in selection order, followed by a
+     * placeholder cell while fewer than MAX_IMAGES photos are held.
+     */
+    private void refreshImageGrid() {
+        List<SimpleTextBean> list = new ArrayList<>();
+        for (String path : selectImgList) {
+            list.add(new SimpleTextBean(path));
+        }
+        if (selectImgList.size() < MAX_IMAGES) {
+            list.add(new SimpleTextBean(""));
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Opens the picker chosen by the stored requestCode: 1 image for the page and, for the grid,
+     * as many as the free slots left below MAX_IMAGES. Each call passes a fresh empty list.
      */
     private void initPersion() {
         switch (requestCode) {
@@ -344,7 +422,12 @@
                 break;
 
             case REQUEST:
-                PictureSelectorUtil.selectImage(PublishInfoActivity.this, 3, new ArrayList<>(),
+                int remaining = MAX_IMAGES - selectImgList.size();
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多可选择3张图片");
+                    break;
+                }
+                PictureSelectorUtil.selectImage(PublishInfoActivity.this, remaining, new ArrayList<>(),
                         REQUEST,
                         true);
                 break;
@@ -589,7 +672,14 @@
                 if (TextUtils.isEmpty(deleteP(mContent))) {
                     toast("请输入内容");
                 } else {
-                    publishInfo();
+                    // Bridge calls arrive off the main thread; publishing reads the views and
+                    // drives the upload state, so it runs on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishInfo();
+                        }
+                    });
                 }
 
             } catch (JSONException e) {
@@ -695,18 +785,23 @@
                     if (selectList == null || selectList.size() == 0) {
                         return;
                     }
-                    // The new picks replace the old selection and the grid list entirely. No
-                    // placeholder is added, so a full grid of three has no add cell.
+                    // New picks are appended after the photos already held, in the order the
+                    // picker returned them, and anything beyond MAX_IMAGES is dropped. A pick
+                    // without a compressed path is skipped, because an empty path would be drawn
+                    // as the placeholder. The grid keeps its add cell only while there is room.
                     strings.clear();
-                    selectImgList.clear();
-                    List<SimpleTextBean> list = new ArrayList<>();
                     for (LocalMedia localMedia : selectList) {
-                        strings.add(localMedia.getCompressPath());
-
-                        selectImgList.add(localMedia.getCompressPath());
-                        list.add(new SimpleTextBean(localMedia.getCompressPath()));
-                    }
-                    adapter.setList(list);
+                        if (selectImgList.size() >= MAX_IMAGES) {
+                            break;
+                        }
+                        String path = localMedia.getCompressPath();
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        strings.add(path);
+                        selectImgList.add(path);
+                    }
+                    refreshImageGrid();
                     break;
             }
         } else {
